The letter column beside the answer grid repeats itself. When the list is sorted by name, neighbouring rows often share an initial, so the same letter shows up stacked several times. With a single student, that one letter is drawn twice, at the top and at the bottom. Screens that use the column as an index need a way to show each run of a letter only once. The current look must stay the default.

onDraw goes through the students and considers a letter at three kinds of position: index 0, the last index (size − 1), and every index where (j + 1) % 5 == 0. For each of these it calls drawLetter, which turns the name into an uppercase first letter and centres it in a 14dp box just right of the RecyclerView. The loop never checks whether that letter is the same as the one drawn just above it. In a list sorted by name, the first, row-ending and last students often share an initial, so the column shows that letter over and over. The size == 1 branch draws a second copy of the only letter at the bottom edge, and its own comment describes this. As an index, those repeats add nothing.

I want an opt-in switch, a public boolean setter on the view, that makes onDraw skip any letter equal to the last one it drew. Making this the default would change every screen that already uses the view, and the task asks for today's look to stay the default. So the flag starts as false. The setter calls invalidate() so the change shows at once, the same way setData does. I leave drawLetter's signature alone because it is public. onDraw works out the letter itself with the same PinyinUtil.getFirstLetter(...).toUpperCase() expression so it has something to compare. That means the letter is computed twice for each drawn cell, which is trivial next to the drawing. Deduplicating in setData instead would mean keeping a second list of positions. Comparing while drawing keeps all the logic in one place.

The comparison only looks at the previously drawn letter, not at every letter drawn so far. In a sorted list an initial cannot come back after a different one, and in an unsorted list showing a letter again after a change is the right thing to do. The first letter always draws, because lastLetter starts as null and String.equals(null) is false. Positions that fall through to the continue branch never change lastLetter, because it is only set once a letter has been accepted. The extra single-student copy is drawn only when collapsing is off, since with collapsing on it is by definition a repeat of the letter just drawn. I update the comment on that branch to match.

Take ten students whose initials at indices 0, 4 and 9 are L, L and W. Today the column shows L at the top, L centred on the lower edge of row 1 (the top is height / 2 · 1 − label / 2), and W at the bottom. With collapsing on, the middle L is skipped, leaving L at the top and W at the bottom. With a single student named with initial Z, today's code draws Z at top = 0 and again at height − label. With collapsing on, only the top Z remains.

A test should check that with the flag off the sequence of drawText calls is exactly what it is today, both for multi-row lists and for a single student. With the flag on, a run of identical initials should produce one call, and a letter that comes back after a different one should still be drawn.

@@ -55,6 +55,11 @@
      * Number of grid rows, recomputed in setData; onDraw divides the grid height by it.
      */
     public int totalLine = 0;
+    /**
+     * When true, onDraw skips a letter equal to the one drawn just above it, so rows whose names
+     * share an initial show that initial once. Off by default.
+     */
+    public boolean collapseRepeatedLetters = false;
 
     public RightOrWrongStatisticalView(Context context) {
         this(context, null);
@@ -103,6 +108,12 @@
         studentStatusAdapter.setOnItemClickListener(listener);
     }
 
+    public void setCollapseRepeatedLetters(boolean collapse) {
+        this.collapseRepeatedLetters = collapse;
+        // Redraws the row letters with or without the repeats.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,6 +121,8 @@
         // is at least 1.
         int size = students.size();
         float label = AppHelper.dpToPx(context, 14f);
+        // The letter most recently drawn, compared against when collapseRepeatedLetters is set.
+        String lastLetter = null;
         for (int j = 0; j < size; j++) {
             // For a row ending with a grid height of 300 and 3 rows, j = 4 gives top = 100 · 1 −
             // label / 2.
@@ -127,11 +140,16 @@
                 // Students other than the first, the last and each fifth get no letter.
                 continue;
             }
+            String letter = PinyinUtil.getFirstLetter(students.get(j).getStudentName()).toUpperCase();
+            if (collapseRepeatedLetters && letter.equals(lastLetter)) {
+                continue;
+            }
+            lastLetter = letter;
             drawLetter(canvas, students.get(j).getStudentName(), new RectF(recyclerView.getWidth(), top,
                     recyclerView.getWidth() + label, top + label));
             // With a single student j = 0 takes the first branch, so this adds a second copy of
-            // the same letter at the bottom edge.
-            if (size == 1) {
+            // the same letter at the bottom edge, unless repeated letters are collapsed.
+            if (size == 1 && !collapseRepeatedLetters) {
                 drawLetter(canvas, students.get(0).getStudentName(), new RectF(recyclerView.getWidth(),
                         recyclerView.getHeight() - label, recyclerView.getWidth() + label, recyclerView.getHeight()));
             }
